The splash screen works out the status bar height by subtracting the logo view's height from the screen height a second after start. It assumes the view has been laid out by then, which is not guaranteed. If the app is sent to the background during that second, or the device is slow, the view height can still be 0. The "status bar" then becomes the whole screen, and popup menus end up with no height, placed off screen. The stored height should always be a plausible bar height, while keeping today's result whenever the view gives a sensible one.

When message 1 arrives, the handler sets gStatusBarHeight to gScreenHeight minus rootView.getHeight() and trusts the result. The comment above it claims the layout has been done after a second. Nothing enforces that, though. The timer only waits wall-clock time, and layout happens separately. If the window has not been laid out yet, for instance because the user switched away right after launch, getHeight() returns 0 and the subtraction yields the full screen height. The calculation has no other input and no check, so that value is stored as the status bar height.

The damage shows up elsewhere. The popup menu code probably sizes its window as gScreenHeight minus gStatusBarHeight and shows it at a y offset of gStatusBarHeight. With a 480 px screen and a 0 px view, today's code stores 480. The popup then gets a height of 0 and is placed at the bottom edge of the screen, and it stays that way for the whole session because the value is computed only once. The opposite case is also possible. If the view reports more than gScreenHeight, which can happen when the display size and window size disagree, the result is negative and the popup is pushed above the screen.

I want to keep the view-based measurement as the first choice. Whenever it gives a sane figure it matches what the rest of the app has been tuned against. On a themed window with a title bar, the difference also covers that title bar, and the popups are probably placed with that in mind. Swapping the measurement for something that only reports the system bar would quietly move every popup on such devices. So the measurement stays, and it is only trusted when the view has a positive height and the difference lies from zero up to under a quarter of the screen height. A quarter is far above any status bar plus title bar, yet low enough to reject a half-finished layout.

When the measurement fails those checks, the fallback should not depend on layout at all. The platform exposes its own bar height as the "status_bar_height" dimension in the android package. Looking it up with getIdentifier and reading it with getDimensionPixelSize works before any view is measured. getIdentifier returns 0 when the platform lacks that resource, and for that case I fall back to 25 dp through the existing dip2px. That matches the 25 px default of the field at density 1 and scales it on denser screens.

I considered waiting for layout instead, using a layout listener or re-posting the message until the view has a height. That ties the splash's exit to layout, which is exactly the thing that may be delayed. It could also keep the splash up indefinitely while the app is in the background, and it does nothing for a view that is laid out but larger than the screen. A bounded check with a fallback keeps the one-second flow unchanged.

The logic goes into a private helper that takes the root view. That keeps the handler short and puts the thresholds and fallbacks in one documented place. The helper takes a View, which needs the android.view.View import. The cast to ImageView in the handler stays as it is. The comment in the handler that claims the layout is done after a second is no longer accurate, so it gets reworded, and its worked example moves next to the subtraction in the helper.

Some examples, on a 480 px screen. A 455 px view gives 25 under both the old and the new code. A 0 px view gives 480 today, and under the new code it gives the platform's bar height, or dip2px(25) if that is missing, which is 25 at density 1 and 38 at density 1.5 (25*1.5+0.5 truncated). A 500 px view gives -20 today and the same fallback under the new code. A fullscreen window whose view spans all 480 px gives 0 both before and after, because a zero difference is accepted.

A test should build the activity, force rootView to report a height of 0, deliver message 1, and check that gStatusBarHeight is neither gScreenHeight nor negative. A second case should check that a normally laid-out view still produces exactly gScreenHeight minus its height. Nothing changes for callers of dip2px, gScreenHeight or gScreenWidth, and gStatusBarHeight keeps its name and type.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -64,9 +65,9 @@
     	public void handleMessage(Message msg) {
     		if (msg.what==1) {
     			ImageView	rootView	=(ImageView)findViewById(R.id.logoRoot);
-    			// After a second the layout has been done, so the logo view's height is the usable
-    			// window height. For example, a 480 px screen with a 455 px view gives 25.
-    			gStatusBarHeight	=gScreenHeight-rootView.getHeight();
+    			// Layout is not guaranteed to be done after a second, so the measurement is
+    			// checked before it is trusted.
+    			gStatusBarHeight	=measureStatusBarHeight(rootView);
     			System.out.println("screen w:"+gScreenWidth+" h:"+gScreenHeight+" barh:"+gStatusBarHeight+" s:"+gDPScale+" l:"+gSDKAPILevel);
     			InitMainData();
     			Intent intent	=new Intent();
@@ -95,6 +96,24 @@
     	return (int)(dip*gDPScale+0.5f);
     }
     
+    /**
+     * Derives the status bar height from the logo view, which fills the window below the bar once
+     * it has been laid out. A view without a height yet, or one that does not fit the screen, gives
+     * no usable figure, so the platform's own bar height is taken instead, and 25 dp when the
+     * platform has none.
+     */
+    private int measureStatusBarHeight(View rootView) {
+    	int viewHeight	=rootView.getHeight();
+    	// For example, a 480 px screen with a 455 px view gives 25.
+    	int barHeight	=gScreenHeight-viewHeight;
+    	if (viewHeight>0 && barHeight>=0 && barHeight<gScreenHeight/4)
+    		return barHeight;
+    	int resId	=getResources().getIdentifier("status_bar_height", "dimen", "android");
+    	if (resId>0)
+    		return getResources().getDimensionPixelSize(resId);
+    	return dip2px(25);
+    }
+    
     public void InitMainData() {
     	// make sdcard dir
     	FileUtils.creatSDDir(FileUtils.APPDIR);
